The class rebuilds lore lists the same way seven times. Each lore method copies the same loop: read a string list from the config, turn every & into §, and sometimes fill a placeholder or two. Only the config path and the placeholders differ.

Keeping these copies in step is error-prone. A fix to colour handling, or a new menu entry, means touching every copy and hoping none is missed. I want that logic written once. Every lore method must return exactly the same lines as today, and all public method names and signatures must stay as they are.

Today every lore method follows the same pattern. CHEST_LORE, ADD_LORE, COLLECT_LORE, COLLECT_1_LORE and COLLECT_64_LORE each create an ArrayList. Each then loops over config.getStringList with its own path, adds every line with '&' replaced by '§', and returns the list. CHEST_LORE_ITEMS and INFO_LORE run the same loop, then chain one or two further String.replace calls for %item% and %amount%. The only things that vary are the path and the placeholder pairs, so the seven bodies are one algorithm pasted seven times.

The cost is maintenance rather than correctness. These methods are the part of the class a server owner's config feeds most directly. If colour handling ever needs to change, for example to also accept a different escape character, each copy has to be found and edited by hand. A new menu entry would most likely be added by pasting an eighth copy.

I plan one private static helper that takes the config path plus a varargs list of strings. The varargs are read as placeholder and replacement pairs. For each configured line the helper first swaps '&' for '§', then applies the pairs in the order given, and returns a fresh ArrayList. The five plain lore methods pass only the path. CHEST_LORE_ITEMS passes "%item%" with the material's enum name, then "%amount%" with the DecimalFormat output. INFO_LORE passes only "%amount%". The public methods keep their names, return types and parameters, so ChestBreak, Utils and the static ItemStack fields built from them keep compiling and get the same lists.

I also considered making the helper take a Map of placeholders. A map does not promise iteration order, though, and the present code applies %item% before %amount%. Any reordering could in principle change results if a replacement text happened to contain the other placeholder. Flat pairs keep the order explicit and need no extra imports. Giving each placeholder its own boolean or overload would just move the duplication around. A colour-only helper for single strings would shrink the many message constants too, but that is a much wider sweep. The loops are where the real copying is, so I keep the change to them.

Order of initialisation needs a look, because the class comment stresses that static fields run top to bottom. The helper is a method, not a field, so it does not become the first static field and does not disturb config's position. It only runs when called. The first calls happen while CHEST_ITEM, ADD_ITEM, COLLECT_ITEM, COLLECT_1_ITEM and COLLECT_64_ITEM are initialised, and config is already assigned by then. I place the helper right under config so readers meet it before its users.

Here is an example of the behaviour. Take a lore-with-item list containing "&7Item: %item%" and "&7Amount: %amount%", called with amount 1234.5 and a diamond stack. Today the loop produces "§7Item: DIAMOND" and "§7Amount: 1,234.5" in an English locale. With the helper, '&' is swapped first, then %item% becomes DIAMOND, then %amount% becomes the DecimalFormat result. That gives the same two lines.

For INFO_LORE with amount 64 and a line "&eStored: &f%amount%", both versions give "§eStored: §f64". A missing key still yields getStringList's empty list, so the methods still return an empty, fresh list. The comment on CHEST_LORE stays accurate.

One small difference concerns CHEST_LORE_ITEMS. The item name and the formatted amount are now computed once, as arguments, instead of once per line inside the loop. The values are the same, because neither depends on the line. The difference is that a null item would now throw even when the configured list is empty, where before the loop body never ran. Callers build this lore from a chest that has an item set, so a null there is probably never passed, and the method is documented as reading the item's material anyway. The helper loop tolerates an odd-length varargs array by only reading complete pairs, since the loop condition checks that a partner exists.

Nothing else has to change. ArrayList and List stay in use inside the helper, and DecimalFormat stays in use in the two placeholder methods and in the message methods. Every existing comment on the lore methods still describes what they return.

A test should pin the output of CHEST_LORE_ITEMS against a config with both placeholders, including a line that uses both. It should do the same for INFO_LORE, and check that a plain lore path with colour codes comes back with '§' in the same positions. It should also cover that an absent path gives an empty list, and that two calls return distinct list instances, because callers may mutate them.

@@ -28,6 +28,24 @@
 	private static final FileConfiguration config = Main.get().getConfig();
 	
 	/**
+	 * Reads the string list at the given path into a fresh list, turning each & into § so
+	 * Minecraft renders the colour codes; a missing or empty key gives an empty list. The
+	 * remaining arguments are read as placeholder and replacement pairs, applied in the order
+	 * given after the colour codes.
+	 */
+	private static List<String> colouredLore(String path, String... replacements){
+		List<String> lore = new ArrayList<>();
+		for(String str : config.getStringList(path)) {
+			String line = str.replace('&', '§');
+			for(int i = 0; i + 1 < replacements.length; i += 2) {
+				line = line.replace(replacements[i], replacements[i + 1]);
+			}
+			lore.add(line);
+		}
+		return lore;
+	}
+	
+	/**
 	 * Read once at class load, so later changes to the config value are not seen by this constant.
 	 */
 	public static final double MAX_STACK = config.getDouble("max-stack");
@@ -49,11 +67,7 @@
 	 * codes; a missing or empty lore key gives an empty list.
 	 */
 	public static final List<String> CHEST_LORE(){
-		List<String> lore = new ArrayList<>();
-		for(String str : config.getStringList("chest-item.lore")) {
-			lore.add(str.replace('&', '§'));
-		}
-		return lore;
+		return colouredLore("chest-item.lore");
 	}
 	
 	/**
@@ -62,11 +76,7 @@
 	 * which keeps at most three decimals, so 1234.5 becomes 1,234.5 in an English locale.
 	 */
 	public static final List<String> CHEST_LORE_ITEMS(double amount, ItemStack item){
-		List<String> lore = new ArrayList<>();
-		for(String str : config.getStringList("chest-item.lore-with-item")) {
-			lore.add(str.replace('&', '§').replace("%item%", item.getType().name()).replace("%amount%", DecimalFormat.getInstance().format(amount)));
-		}
-		return lore;
+		return colouredLore("chest-item.lore-with-item", "%item%", item.getType().name(), "%amount%", DecimalFormat.getInstance().format(amount));
 	}
 	
 	/**
@@ -173,11 +183,7 @@
 	 * Only %amount% is filled here, formatted the same way as in CHEST_LORE_ITEMS.
 	 */
 	public static final List<String> INFO_LORE(double amount){
-		List<String> lore = new ArrayList<>();
-		for(String str : config.getStringList("menu-info.lore")) {
-			lore.add(str.replace('&', '§').replace("%amount%", DecimalFormat.getInstance().format(amount)));
-		}
-		return lore;
+		return colouredLore("menu-info.lore", "%amount%", DecimalFormat.getInstance().format(amount));
 	}
 	
 	/**
@@ -193,11 +199,7 @@
 	public static final Material ADD_MATERIAL = Material.valueOf(config.getString("menu-add.material"));
 	
 	public static final List<String> ADD_LORE(){
-		List<String> lore = new ArrayList<>();
-		for(String str : config.getStringList("menu-add.lore")) {
-			lore.add(str.replace('&', '§'));
-		}
-		return lore;
+		return colouredLore("menu-add.lore");
 	}
 	
 	/**
@@ -215,11 +217,7 @@
 	public static final Material COLLECT_MATERIAL = Material.valueOf(config.getString("menu-collect.material"));
 	
 	public static final List<String> COLLECT_LORE(){
-		List<String> lore = new ArrayList<>();
-		for(String str : config.getStringList("menu-collect.lore")) {
-			lore.add(str.replace('&', '§'));
-		}
-		return lore;
+		return colouredLore("menu-collect.lore");
 	}
 	
 	/**
@@ -267,11 +265,7 @@
 	public static final Material COLLECT_1_MATERIAL = Material.valueOf(config.getString("collect-1-item.material"));
 	
 	public static final List<String> COLLECT_1_LORE(){
-		List<String> lore = new ArrayList<>();
-		for(String str : config.getStringList("collect-1-item.lore")) {
-			lore.add(str.replace('&', '§'));
-		}
-		return lore;
+		return colouredLore("collect-1-item.lore");
 	}
 	
 	/**
@@ -288,11 +282,7 @@
 	public static final Material COLLECT_64_MATERIAL = Material.valueOf(config.getString("collect-64-item.material"));
 	
 	public static final List<String> COLLECT_64_LORE(){
-		List<String> lore = new ArrayList<>();
-		for(String str : config.getStringList("collect-64-item.lore")) {
-			lore.add(str.replace('&', '§'));
-		}
-		return lore;
+		return colouredLore("collect-64-item.lore");
 	}
 	
 	/**
